The family settings screen identifies each child screen it opens, and each result it receives, by a bare number from 101 to 104. Someone reading a result branch has to hunt for the launch that uses the same number to learn which screen has answered, and 101 also goes out in an event after a rename. Please make the code say which screen each number stands for, at the launches and in the result handling alike. The numbers, the posted event and the behaviour of every result must stay exactly as they are.

The screen opens others with startActivityForResult and a literal: 102 for the member info screen, 101 for the family name edit screen, 103 for the list of all members. onActivityResult then switches on the same literals, plus 104, whose branch reads a list of phone numbers. Nothing but equal digits in distant methods ties a launch to its branch, and the compiler has no opinion if one side is changed and the other is not.

The cost falls mostly on the reader. At case 102 the only hint about the sender is the remakName extra, and at case 103 it is the familyMemberList extra plus a passing mention of openAllMembers in a comment, so the meaning has to be worked out backwards from the body of the branch. The comments in the two open methods suffer in the same way: they say a result returns under 101 or under 103, which sends the reader off to match numbers again.

I want one named int constant per code, declared together at the top of the class: REQUEST_EDIT_FAMILY_NAME, REQUEST_MEMBER_INFO, REQUEST_ALL_MEMBERS and REQUEST_ADD_MEMBERS. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label and the switch keeps its shape. An enum would read well too, but startActivityForResult and onActivityResult both deal in plain ints, so I would need a conversion in each direction for four values. That is more machinery than the problem deserves.

The code 101 has a second job. After a rename the branch puts it into a Bundle under the key requestCode and posts that on the default EventBus. I considered a separate constant for the event, but the key itself says that the value is the request code, so two names for one number would hide the connection. I use the same constant there and say in its comment that the value has to stay stable for the subscribers, since they probably compare against 101. The comment inside the branch can then speak of the same request code without repeating the digits.

None of the launches touched here uses 104. The one that does is probably in the click handling for the add cell of the grid, in the same package, and that still has to be checked. For that reason I leave the constants package-private, so such a launcher can adopt the name later. It does not have to change now: a literal 104 sent from elsewhere still equals REQUEST_ADD_MEMBERS and reaches the same branch. The click listeners that call openMemberInfo, openFamilyInfoEdit and openAllMembers are unaffected as well, because those method signatures stay put.

Two examples show that behaviour holds. Take a result with requestCode 101, RESULT_OK and a familyName extra of "Home". At present it matches case 101, sets the label and the field to "Home" and posts a Bundle whose requestCode is 101. With the names in place it matches REQUEST_EDIT_FAMILY_NAME, which is 101, performs the same assignments and posts the same number. Likewise, opening a member's info passes 102 to startActivityForResult now and passes REQUEST_MEMBER_INFO, still 102, afterwards.

The edge cases inside the branches are not part of this. A missing familyName still posts nothing, and a missing remakName or member list still meets the same null check as before. I also leave the editType value 2 alone: it is an agreement with the edit screen about its mode, not a request code, and naming it belongs with the code that interprets it.

A useful test would pin the numbers rather than the names, because the numbers are what other code may depend on. It should check that the three open methods launch with 101, 102 and 103, that a successful rename posts a Bundle containing requestCode 101, and that a RESULT_OK result delivered with a literal 104 still gets its phoneNumberList read. Asserting against the literals means that an accidental renumbering of a constant fails the test instead of passing unnoticed.

@@ -42,6 +42,18 @@
 import org.simple.eventbus.EventBus;
 
 public class FamilySettingActivity extends BaseActivity {
+
+	/**
+	 * Family name edit screen. The same number is posted on the default EventBus after a rename,
+	 * so keep the value stable for its subscribers.
+	 */
+	static final int REQUEST_EDIT_FAMILY_NAME = 101;
+	/** Member info screen, which can return a new remark name. */
+	static final int REQUEST_MEMBER_INFO = 102;
+	/** All members screen, which can return a replacement member list. */
+	static final int REQUEST_ALL_MEMBERS = 103;
+	/** Screen that returns the phone numbers to add as new members. */
+	static final int REQUEST_ADD_MEMBERS = 104;
 
 	@InjectView(R.id.gridview)
 	MyGridView mGridView;
@@ -131,7 +143,7 @@
 			intent.putExtra("isUserSelf", true);
 		}
 
-		startActivityForResult(intent, 102);
+		startActivityForResult(intent, REQUEST_MEMBER_INFO);
 	}
 
 	/**
@@ -230,21 +242,21 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-				case 101:
+				case REQUEST_EDIT_FAMILY_NAME:
 					// A new family name updates the label and the field that openFamilyInfoEdit
-					// sends as hint. A Bundle carrying requestCode 101 is then posted on the
-					// default EventBus for its subscribers.
+					// sends as hint. A Bundle carrying the same request code is then posted on
+					// the default EventBus for its subscribers.
 					String familyName = data.getStringExtra("familyName");
 					if (familyName != null) {
 						mFamilyNameTv.setText(familyName);
 						this.familyName = familyName;
 
 						Bundle bundle = new Bundle();
-						bundle.putInt("requestCode", 101);
+						bundle.putInt("requestCode", REQUEST_EDIT_FAMILY_NAME);
 						EventBus.getDefault().post(bundle);
 					}
 					break;
-				case 102:
+				case REQUEST_MEMBER_INFO:
 					String remakName = data.getStringExtra("remakName");
 					if (remakName != null) {
 						// The rename is written into familyMemberList, and the grid list is then
@@ -254,7 +266,7 @@
 						notifyDataSetChanged();
 					}
 					break;
-				case 103:
+				case REQUEST_ALL_MEMBERS:
 					FamilyMemberList mList = (FamilyMemberList) data.getSerializableExtra("familyMemberList");
 					if (mList != null) {
 						// The returned members replace the contents of familyMemberList in place,
@@ -266,7 +278,7 @@
 					refreshMemberList(familyMemberList);
 					notifyDataSetChanged();
 					break;
-				case 104:
+				case REQUEST_ADD_MEMBERS:
 					ArrayList<String> list = data.getStringArrayListExtra("phoneNumberList");
 					if (list != null && list.size() > 0) {
 						for (String number : list) {
@@ -295,9 +307,9 @@
 		intent.putExtra("familyId", mFamilyId);
 		intent.putExtra("editHint", this.familyName);
 		// editType 2 and the current name as hint go to the edit screen, and its result returns
-		// under 101.
+		// under REQUEST_EDIT_FAMILY_NAME.
 		intent.putExtra("editType", 2);
-		startActivityForResult(intent, 101);
+		startActivityForResult(intent, REQUEST_EDIT_FAMILY_NAME);
 	}
 
 	private void loadFamilyMembers() {
@@ -318,9 +330,10 @@
 		intent.putExtra("familyId", mFamilyId);
 		intent.putExtra("currentUserRole", this.userRole);
 		intent.putExtra("currentUserId", this.currentUserId);
-		// The list sent has no add entry, and a result under 103 can replace its contents.
+		// The list sent has no add entry, and a result under REQUEST_ALL_MEMBERS can replace its
+		// contents.
 		intent.putExtra("familyMemberList", familyMemberList);
-		startActivityForResult(intent, 103);
+		startActivityForResult(intent, REQUEST_ALL_MEMBERS);
 	}
 
 	final void loadUserRole(){
